The test base records callback answers in a map keyed only by method name, so a second answer with the same name replaces the first one if it has not been awaited yet. Several jobs often answer the same way. Two folder-size requests both report `onFileTransferred`, and a row of deletes reports the same answer once per entry. If both answers arrive in one pass of the looper, the first is lost. The test then gets the wrong value or times out. Every answer should be kept and handed out in the order it arrived.

Today the dynamic proxy behind both `listener` and `storageClass` calls `answers.put(method.getName(), args ...)`, and `answers` is a `Map<String, Object[]>`. The field comment admits the weakness: a second answer of the same name overwrites one that was never awaited. `await` loops until `containsKey(name)` is true and then returns `answers.remove(name)`. Each name can therefore hold at most one pending answer, and it is always the latest.

This matters because the transport's jobs are asynchronous and `await` delivers them by calling `shadowOf(Looper.getMainLooper()).idle()`. One `idle()` call can run several posted callbacks. The jobs test starts a size job on `docs`, lists `/docs`, starts a second size job on `old`, and then awaits `onFileTransferred` twice, expecting 7 and then 4. Suppose neither answer has arrived before the first `await`, and both come back during the same idle. Today the map first holds [7] and then only [4]. The first `await` returns 4, so the assertion for 7 fails. The second `await` is then never reached, because the failed assertion ends the test. The example class awaits a delete answer once per entry, which has the same problem.

The fix is to give each name a FIFO queue instead of a single slot. The handler appends the arguments to an `ArrayDeque` obtained with `computeIfAbsent`. `await` takes the oldest entry with `removeFirst()` and drops the map key once its queue is empty. Because empty queues never stay in the map, `containsKey(name)` still means "an answer is waiting", and the polling loop and its assertion message need no change.

I considered returning the latest answer, as now, and simply awaiting sooner. That only narrows the race, because the test cannot control how many callbacks one `idle()` runs. I also considered keying answers by call order across all names. That would force tests to await answers in the exact order they are raised, even for unrelated callbacks. A queue per name keeps the present calling style, `await("onFileTransferred")[0]`, and only changes what happens when a name repeats.

The handler now explicitly returns null instead of the value of `put`. Today it returns the previous `Object[]` for that name, or null. That is harmless only because the callbacks are void. With the queue, `add` returns a boolean that must not leak out of the proxy, so returning null is the honest answer for void interface methods. The lambda becomes a block for this. Missing arguments are still stored as an empty array, so indexing `[0]` into a no-argument answer still fails only when the caller asks for an argument that does not exist.

One consequence is that an answer nobody awaits now stays queued instead of being replaced by the next one of its name. A later `await` of that name would receive the stale one first. Within `list`, each `changePath` is followed by an await of `onGetPathRequestFinished`, and each `listPath` by an await of `onLsRequestFinished`, so those stay balanced. Other transport calls might also raise those names, and that still has to be checked, but each test instance starts with a fresh map. I think handing out answers in arrival order is the behaviour the field comment should promise, so I rewrite that comment and the file's header comment.

Two cases should be pinned down. The first is two same-named answers delivered in one idle: the queue holds [7] then [4], the first `await` returns 7 and the second returns 4, and the map is empty afterwards. The second is an answer of a name that never comes: the loop still exhausts its 1000 tries and fails with "no answer " plus the name. An answer that arrives while another name is being awaited must also wait untouched in its own queue until it is asked for.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The `listener` and `storageClass` fields keep their names and types, and `await`, `list` and `folder` keep their signatures, so subclasses compile as they do now.

@@ -3,8 +3,9 @@
  * recorded by callback name. The setup runs in order: start the in-memory proxy on a free port,
  * wait until it has started, point an SDK client at it, seed the bucket, and connect the
  * transport. Teardown disconnects before the proxy stops. Jobs are asynchronous: a single dynamic
- * proxy stands for both callback interfaces and stores each call's arguments in a map, and await
- * spins the main looper until the named entry shows up, then takes it out.
+ * proxy stands for both callback interfaces and queues each call's arguments under its name in the
+ * order they come, and await spins the main looper until the named queue has an entry, then takes
+ * out the oldest one.
  */
 package transport.aws.s3;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +63,24 @@
      */
     protected List<FileSystemEntry> listed;
     /**
-     * Keeps only the latest arguments for each callback name. A second answer of the same name
-     * overwrites one that was never awaited.
+     * Queues the arguments of each callback name in the order the answers come. A second answer
+     * of the same name waits behind the first instead of replacing it, so two jobs that answer the
+     * same way in one pass of the looper can both be awaited. A name with no waiting answer has no
+     * entry at all.
      */
-    private final Map<String, Object[]> answers = new HashMap<>();
+    private final Map<String, Deque<Object[]>> answers = new HashMap<>();
     /**
      * Every method of either interface lands here. Missing arguments are stored as an empty array,
-     * so await can always index into the result.
+     * so await can always index into the result. The callbacks return nothing, so the handler
+     * answers null.
      */
     private final Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{OnLibTermiusSftpSessionActionListener.class, StorageClassCallback.class},
-            (proxy, method, args) -> answers.put(method.getName(), args == null ? new Object[0] : args));
+            (proxy, method, args) -> {
+                answers.computeIfAbsent(method.getName(), key -> new ArrayDeque<>())
+                        .add(args == null ? new Object[0] : args);
+                return null;
+            });
     protected final OnLibTermiusSftpSessionActionListener listener = (OnLibTermiusSftpSessionActionListener) recorder;
     protected final StorageClassCallback storageClass = (StorageClassCallback) recorder;
 
@@ -129,16 +139,22 @@
         return new FileSystemEntry(name, "", 0, true, 0);
     }
 
-    // Runs the main looper until the answer of that name comes, and takes its arguments.
+    // Runs the main looper until an answer of that name comes, and takes the oldest one's arguments.
     protected Object[] await(String name) throws InterruptedException {
         // Tries up to 1000 times, 10 milliseconds apart, so the wait is about 10 seconds plus the
-        // time spent idling. A missing answer fails with its name, and the answer is removed so
-        // that the next await of the same name waits for a fresh one.
+        // time spent idling. A missing answer fails with its name. The oldest queued answer is
+        // taken out, and the name is dropped once its queue is empty, so the next await of the
+        // same name gets the answer that came after it or waits for a fresh one.
         for (int i = 0; i < 1000 && !answers.containsKey(name); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("no answer " + name, answers.containsKey(name));
-        return answers.remove(name);
+        Deque<Object[]> queue = answers.get(name);
+        Object[] args = queue.removeFirst();
+        if (queue.isEmpty()) {
+            answers.remove(name);
+        }
+        return args;
     }
 }
